A trusted app that queries /auto_login gets null when no account value is stored, but it also gets null when it is not trusted or the path is unknown. It therefore cannot tell "nobody is logged in" from "you were refused", and it has to fetch the token just to learn that an account exists. Please let trusted apps query a path /account_status that always answers with one row holding an integer column has_account, 1 or 0, and never the token. Untrusted callers still get null there, and /auto_login must keep behaving exactly as it does today.

Today query answers one path. Once isPackageTrusted(packageName) is true, it compares uri.path with "/auto_login", reads sharedAccountDataStore.value and returns createTokenCursor(accountId) if the value is not null. In every other case no cursor is built. The header comment says so itself: untrusted callers, other paths and a null stored value all get null.

That makes null ambiguous for the calling app. Suppose a trusted app queries /auto_login while nothing is stored: accountId is null, the inner condition fails, and the result is null. An untrusted app asking for the same path also ends up with null. The first app should probably offer a normal login, while the second has a signing or configuration problem. Neither can tell which situation it is in. There is a second awkwardness as well: an app that only wants to decide whether to show a "continue with your account" button has to receive the token to find out.

I want a separate path, /account_status, whose answer for a trusted caller is always a row. The row has one column, has_account, which holds 1 when sharedAccountDataStore.value is non-null and 0 when it is null. With a stored value of "abc", /auto_login gives a row with token "abc" both before and after the change, while /account_status goes from null to a row with has_account 1. With no stored value, /auto_login still gives null, and /account_status gives a row with has_account 0.

The obvious alternative is to make /auto_login itself return an empty cursor, or a row with a null token, when nothing is stored. I reject that because existing callers probably treat a non-null cursor as proof that a token is there and go straight to the first row. Changing the result would break them for the sake of new callers. Adding a has_account column to the existing token cursor does not help either, since no cursor exists in the very case that needs explaining, and a caller interested only in the status would still be handed the token.

The new path belongs inside the existing trusted branch. The status is less sensitive than the token, but it still says something about the user, so it gets the same check and the same refusal. It also means that a null which query itself returns for /account_status can only come from the refusal branch. A caller should still bear in mind that ContentResolver can return null on its own, for instance when the provider cannot be reached, so the comment in the code should speak only about what this provider returns.

With two paths, a when on uri.path reads better than a chain of if statements. The /auto_login branch keeps its body, including the read on every query and the fall-through when accountId is null. A path that matches neither branch does nothing in the when and falls through in the same way, so an unknown path such as /foo remains unanswered. Matching stays exact, as the present == comparison is, so /account_status/ with a trailing slash is not recognised, just as /auto_login/ is not today.

The status must agree with the token path, so I use the same test, value != null, and nothing stricter. An empty string is non-null, so /auto_login returns a row for it today, and /account_status should therefore report 1. Treating blank values as absent would make the two paths contradict each other. The two queries are still separate reads: an account could disappear between them, so a caller that sees has_account 1 must still cope with null from /auto_login.

For the column type I choose an integer 0 or 1. Android cursors have no boolean getter, so getInt is what a client would naturally call. A small createStatusCursor next to createTokenCursor keeps the shape of each row in one place. It takes only a Boolean, so the token cannot slip into the status row by accident.

The paths and column names are now a contract with other apps, so I gather them as constants in a companion object. The strings "/auto_login" and "token" keep their exact values. The constants are private, because client apps cannot link against this class anyway. The header comment has to change, since it says that every path other than /auto_login gets null, and query deserves a KDoc that states both answers. The class name and the injected field stay as they are, so the Dagger members injector typed on AccountContentProvider is unaffected.

A test should pin down a trusted caller on /account_status with and without a stored value, checking for one row, the single column has_account, and 1 or 0. It should check that an untrusted caller gets null on that path. It should also fix the old behaviour: /auto_login gives the token row when a value is stored and null when none is, and an unknown path gives null.

@@ -1,8 +1,10 @@
 /*
  * Lets other apps read the stored account value over IPC. query names the caller from its Binder
  * UID and trusts it if its signatures match this app or its certificate is pinned. For the path
- * /auto_login it then returns a one-row cursor with a "token" column. Untrusted callers, other
- * paths and a null stored value all get null, and every write operation is a no-op.
+ * /auto_login it then returns a one-row cursor with a "token" column, or null when no value is
+ * stored. For the path /account_status it returns a one-row cursor with a "has_account" column,
+ * which tells whether a value is stored without handing it out. Untrusted callers and other paths
+ * get null, and every write operation is a no-op.
  */
 package nl.syrirel.app.account
 
@@ -22,6 +24,14 @@
 
     @Inject lateinit var sharedAccountDataStore: ValueHolder
 
+    /**
+     * Answers trusted callers on two paths:
+     *
+     * /auto_login gives one row with the account value in "token", or null if none is stored.
+     * /account_status always gives one row, with "has_account" set to 1 or 0.
+     *
+     * Only the path of the uri is looked at; the other arguments are ignored.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         // Binder.getCallingUid identifies the other process only while handling this IPC call;
         // getNameForUid can return null for an unknown UID.
@@ -29,13 +39,20 @@
         Logger.info("$packageName is requesting content.")
 
         if (isPackageTrusted(packageName)) {
-            if (uri.path == "/auto_login") {
-                // Read on every query, so callers see the current value. When it is null no cursor
-                // is built and the method falls through to return null.
-                val accountId = sharedAccountDataStore.value
+            when (uri.path) {
+                PATH_AUTO_LOGIN -> {
+                    // Read on every query, so callers see the current value. When it is null no
+                    // cursor is built and the method falls through to return null.
+                    val accountId = sharedAccountDataStore.value
 
-                if (accountId != null) {
-                    return createTokenCursor(accountId)
+                    if (accountId != null) {
+                        return createTokenCursor(accountId)
+                    }
+                }
+                PATH_ACCOUNT_STATUS -> {
+                    // A missing account is answered with a row here, so that a trusted caller can
+                    // tell it apart from the null that an untrusted caller gets.
+                    return createStatusCursor(sharedAccountDataStore.value != null)
                 }
             }
         } else {
@@ -72,8 +89,18 @@
      * Exactly one row in one column named "token", holding the account value passed in.
      */
     private fun createTokenCursor(token: String): MatrixCursor {
-        return MatrixCursor(arrayOf("token")).apply {
+        return MatrixCursor(arrayOf(COLUMN_TOKEN)).apply {
             addRow(arrayOf(token))
+        }
+    }
+
+    /**
+     * Exactly one row in one column named "has_account", holding 1 if an account value is stored
+     * and 0 if not. Cursors have no boolean type, hence the integer.
+     */
+    private fun createStatusCursor(hasAccount: Boolean): MatrixCursor {
+        return MatrixCursor(arrayOf(COLUMN_HAS_ACCOUNT)).apply {
+            addRow(arrayOf(if (hasAccount) 1 else 0))
         }
     }
 
@@ -96,4 +123,13 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         return 0
     }
+
+    // Other apps rely on these exact paths and column names.
+    companion object {
+        private const val PATH_AUTO_LOGIN = "/auto_login"
+        private const val PATH_ACCOUNT_STATUS = "/account_status"
+
+        private const val COLUMN_TOKEN = "token"
+        private const val COLUMN_HAS_ACCOUNT = "has_account"
+    }
 }
